Deleting a saved vehicle from the fine tracker list leaves a poor trail in the logs. The debug message claims the entry was deleted before the delete has run, and it ignores whether any row was actually removed. When a tap on the delete button does nothing, because there is no list or no valid row id, nothing is logged at all. Tapping delete should leave an honest record of what happened and why.

Right now `deleteSavedNumber` builds the item URI from `FineTrackerProvider.CONTENT_URI` and the id. It logs "Deleted event entry with id " + id and then calls `delete` on the content resolver. It throws away the returned row count. So the message appears even when the provider removed nothing, for example after a double tap or when the row has already gone. The wording, "event entry", also doesn't match what this adapter deals with, which is saved registration numbers. In `DeleteClickListener.onClick`, the two guard branches end silently. A null `lv` gives no delete and no message. So does a `rowId` that is not positive. From the log alone, a button that "did nothing" looks the same as a button that was never tapped.

I want to keep the flow and results exactly as they are and only make each outcome visible. In `deleteSavedNumber` I log the intent with the URI before calling the resolver. I then keep the returned count. A positive count gets a debug line, and zero gets a warning that carries the id and URI. In `onClick` I add a debug line for the tap and its position. Each silent branch gets a warning that says why the delete was skipped: the position, and for a bad id also the row id that was found and the list's item count. The count is useful because a stale position past the end of the list is the most likely reason for a missing id.

I thought about replacing the double `getParent()` cast with an `instanceof` check and logging a mismatch. That would turn today's crash into a quiet warning, which changes behaviour rather than just diagnosing it, so I leave the cast alone. I also considered logging in `getView` each time a listener is attached. That fires on every scroll and would drown out the useful lines. The click and the delete are the points where something actually happens.

Here is an example. Tapping delete on a row whose id is 42, where the provider removes one row, currently logs "Deleted event entry with id 42". After the change it logs the click at that position, then "Deleting saved number with id 42 via" followed by the URI, then "Deleted 1 saved number row(s) for id 42". If the same row was already deleted, the old code still prints "Deleted event entry with id 42". The new code warns "No saved number row deleted for id 42" along with the URI. If `getItemIdAtPosition` returns something that is not positive, the new code warns that it is skipping, with that value and the list count. The old code said nothing.

Edge cases: `lv.getCount()` is only read inside the non-null branch, so it cannot throw. The comment about only positive ids being deleted needs updating to say the skip is now logged. `Log.w` is already in `android.util.Log`, which is imported, so no new imports are needed. A test with a mocked resolver returning 0 and then 1 should check that the delete is still issued exactly once per valid tap, and that it is never issued when the row id is 0.

@@ -109,8 +109,13 @@
     private void deleteSavedNumber(long id) {
         // Delete the saved number.
         Uri uri = Uri.parse(FineTrackerProvider.CONTENT_URI + "/" + id);
-        Log.d(TAG, "Deleted event entry with id " + id);
-        getContext().getContentResolver().delete(uri, null, null);
+        Log.d(TAG, "Deleting saved number with id " + id + " via " + uri);
+        int deleted = getContext().getContentResolver().delete(uri, null, null);
+        if (deleted > 0) {
+            Log.d(TAG, "Deleted " + deleted + " saved number row(s) for id " + id);
+        } else {
+            Log.w(TAG, "No saved number row deleted for id " + id + " (uri " + uri + ")");
+        }
     }
 
     public class DeleteClickListener implements View.OnClickListener {
@@ -122,16 +127,23 @@
 
         public void onClick(View v) {
             if (v.getId() == R.id.img_ftl_delete) {
+                Log.d(TAG, "Delete clicked for row at position " + position);
                 // Assumes the button sits directly in the row layout, whose parent is the
                 // ListView, so two getParent steps reach the list.
                 ListView lv = (ListView) v.getParent().getParent();
                 if (lv != null) {
                     long rowId = lv.getItemIdAtPosition(position);
                     // Only positive ids are deleted, so an invalid position or missing row id
-                    // results in no delete.
+                    // results in no delete; the skip is logged with the position and list size.
                     if (rowId > 0) {
                         deleteSavedNumber(rowId);
+                    } else {
+                        Log.w(TAG, "Skipping delete: no valid row id (" + rowId + ") at position "
+                                + position + " of " + lv.getCount() + " items");
                     }
+                } else {
+                    Log.w(TAG, "Skipping delete: button at position " + position
+                            + " is not attached to a list");
                 }
             }
         }
